The current-price tests repeat themselves, and one of them checks too little. The expected fuel labels and prices live inside the first test only. The retry test therefore accepts any three rows once the network comes back, even with the wrong labels or prices. The first test never checks that there are exactly three rows. The server-error test runs two scenarios in one method and has to stop its server halfway through. Every test that shows a table should check its full contents, and each error scenario should stand alone.

Today the first test starts the price stub and launches the activity through Outils.lancerAvecTableau. It checks that the result panel is visible and the error panel gone. Then it walks the first three rows of containerTable against two local arrays, libelles and prix. Those arrays and that loop are the only place where the expected table content is written down. The retry test also ends with a full table, but it reaches it a different way. It waits until table.getChildCount() == 3 and then only calls verifierZones. The meaning of a correct table is spread across two tests, and only one of them checks it.

The practical gap is in the retry test. Its comment says the fragment must reload the table itself, and that reload is exactly what the test exists to prove. Yet three rows with wrong labels, or with prices formatted against some stale data, would pass the wait and the panel check alike. Suppose the reload produced "Diesel", "Super 95", "Super 98" in that order. The current lines pass, because only the count and the visibilities are compared. Once the retry test also walks the rows, the first row's label assertion fails, expecting "Super 95" and getting "Diesel".

The first test has a smaller hole of the same kind. Its loop runs for i from 0 to 2 and never looks at getChildCount(). A fourth row, for example a duplicated fuel, goes unnoticed. If the table had only two rows, getChildAt(2) would return null, and the cast plus getChildAt on it would throw a NullPointerException instead of a clear assertion message. Asserting the count before the loop turns both cases into a plain assertEquals failure: expected 3, got 4 or 2.

I want one static helper, verifierTableau, that both table tests call. It first asserts the panels with verifierZones(activite, View.VISIBLE, View.GONE). That is the check the first test already makes right after launch, and the retry test makes it last. Then it asserts that the row count equals the number of expected labels, and compares every row's label and formatted price. The expected labels and prices move out of the first test into two static final arrays, LIBELLES and PRIX. The loop bound becomes LIBELLES.length instead of the literal 3. The retry test's wait condition uses the same length, so the number three is written in one place only, alongside the data it counts.

I considered leaving the arrays local and passing them to the helper. Nothing varies between the callers, though. Both tests serve the same stubs/prix.csv, so the expected content is a property of that fixture, not of either test. Constants next to the field say that directly. A short comment ties them to the fixture and to table order, replacing the comment that sat above the local arrays.

Both table tests also open with the same line, serveur = PriceServer.start(Paths.get("stubs/prix.csv")). A small instance helper, demarrerServeurPrix, holds that line. Then the path to the fixture that LIBELLES and PRIX describe is written once. The helper declares throws Exception, like the test methods, so I don't have to guess what PriceServer.start throws.

The error test is the other awkward spot. It sets serveur to a 500 stub, waits for error_server, and stops that server by hand. It needs a comment explaining that both servers bind the same port. Then it reassigns serveur to a 200 stub with a non-JSON body and waits for error_data_processing. Only the second server reaches the @After method. If the first scenario fails, the second never runs, so one failure hides whether the other case works. I split it into two test methods, one per scenario. Each calls a helper verifierReponseEnErreur(statut, corps, message). That helper assigns serveur from Outils.serveur(statut, corps, 0), launches without waiting for the table, and calls attendreErreur. Each test then owns exactly one server, which arreter stops as it does for the other tests. The mid-test stop and the port comment are no longer needed. The two scenario comments stay on their own tests.

I looked at folding attendreErreur into the new helper. The offline test still needs attendreErreur on its own, because it launches against a working server with the network cut. So attendreErreur stays as it is, and the new helper just calls it.

No check is dropped. The first test still asserts the panels and every label and price. On top of that it now asserts the row count. The retry test keeps its wait and its panel assertion, and now checks the rows too. The error scenarios keep their status codes, bodies and expected messages: 500 with "[]" for error_server, and 200 with "pas du JSON" for error_data_processing. Each simply runs in its own method. The old combined method name disappears. Test methods are only found by the runner through reflection, so nothing else should depend on that name.

There is one edge case in the retry test. The wait ends as soon as the count reaches three, and verifierTableau then reads the rows right away. If the fragment filled rows one at a time with text set after the row was attached, this could read a row too early. More likely the rows are built whole on the main thread before being added, because the first test already reads them right after Outils.lancerAvecTableau returns. That helper probably waits on a similar count condition. The first test's count assertion relies on the same assumption. If lancerAvecTableau only waits for a non-empty table, I would expect it to finish filling in one main-thread pass anyway.

The header comment currently says verifierZones tells which panel is visible. That is still true, but the file now also has a shared table check. I extend that sentence to name verifierTableau as the check both table tests rely on, so a reader knows where the expected content lives.

After this, the two tests that end with a table check the same rows in the same way. The first test does it after launch and the retry test after recovery. A change to the fixture or to the price formatting then needs a single update in the constants. Each error response has its own test, its own server and its own failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks the current-price table: one row per fuel from PriceServer, and the error panel for a
  * server failure, an unreadable body and a missing network, with recovery through the retry
- * button. verifierZones tells which of the result and error panels is visible.
+ * button. verifierZones tells which of the result and error panels is visible, and verifierTableau
+ * checks the rows that both table tests expect.
  */
 package com.quanedor.android.luxcarbu;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrixCourantsTest {
 
+	// Labels and newest prices of stubs/prix.csv, in table order.
+	private static final String[] LIBELLES = { "Super 95", "Super 98", "Diesel" };
+	private static final String[] PRIX = { "1.668", "1.721", "1.505" };
+
 	private HttpServer serveur;
 
 	@After
@@ -41,38 +46,25 @@
 
 	@Test
 	public void afficheUneLigneParCarburantAvecSonDernierPrix() throws Exception {
-		serveur = PriceServer.start(Paths.get("stubs/prix.csv"));
-		MainActivity activite = Outils.lancerAvecTableau();
-		TableLayout table = activite.findViewById(R.id.containerTable);
-		verifierZones(activite, View.VISIBLE, View.GONE);
-
-		// Expected labels and newest prices, in table order.
-		String[] libelles = { "Super 95", "Super 98", "Diesel" };
-		String[] prix = { "1.668", "1.721", "1.505" };
-		for (int i = 0; i < 3; i++) {
-			TableRow ligne = (TableRow) table.getChildAt(i);
-			assertEquals(libelles[i], ((TextView) ligne.getChildAt(0)).getText().toString());
-			assertEquals(activite.getString(R.string.lblPrix, new BigDecimal(prix[i])),
-					((TextView) ligne.getChildAt(1)).getText().toString());
-		}
+		demarrerServeurPrix();
+		verifierTableau(Outils.lancerAvecTableau());
 	}
 
 	@Test
-	public void uneReponseEnErreurOuIllisibleSAfficheDansLaZoneDErreur() throws Exception {
-		// A 500 status must give error_server, while a 200 whose body is not JSON must give
-		// error_data_processing.
-		serveur = Outils.serveur(500, "[]", 0);
-		attendreErreur(lancer(), R.string.error_server);
+	public void uneReponseEnErreurSAfficheDansLaZoneDErreur() throws Exception {
+		// A 500 status must give error_server.
+		verifierReponseEnErreur(500, "[]", R.string.error_server);
+	}
 
-		// Both servers bind the same port, so the first must stop before the second starts.
-		serveur.stop(0);
-		serveur = Outils.serveur(200, "pas du JSON", 0);
-		attendreErreur(lancer(), R.string.error_data_processing);
+	@Test
+	public void uneReponseIllisibleSAfficheDansLaZoneDErreur() throws Exception {
+		// A 200 whose body is not JSON must give error_data_processing.
+		verifierReponseEnErreur(200, "pas du JSON", R.string.error_data_processing);
 	}
 
 	@Test
 	public void sansReseauLeMessageSAfficheEtReessayerChargeLeTableau() throws Exception {
-		serveur = PriceServer.start(Paths.get("stubs/prix.csv"));
+		demarrerServeurPrix();
 		ConnectivityManager connectivite = RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
 		// Kept so the network can be restored before retrying.
@@ -85,8 +77,8 @@
 		// The fragment must reload the table itself, since MainActivity.onRetry does nothing.
 		activite.findViewById(R.id.btnErrorAction).performClick();
 		TableLayout table = activite.findViewById(R.id.containerTable);
-		Outils.attendre(() -> table.getChildCount() == 3);
-		verifierZones(activite, View.VISIBLE, View.GONE);
+		Outils.attendre(() -> table.getChildCount() == LIBELLES.length);
+		verifierTableau(activite);
 	}
 
 	/**
@@ -95,6 +87,35 @@
 	 */
 	private static MainActivity lancer() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void demarrerServeurPrix() throws Exception {
+		serveur = PriceServer.start(Paths.get("stubs/prix.csv"));
+	}
+
+	/**
+	 * Serves a single response with the given status and body, then waits for message in the
+	 * error panel.
+	 */
+	private void verifierReponseEnErreur(int statut, String corps, int message) throws Exception {
+		serveur = Outils.serveur(statut, corps, 0);
+		attendreErreur(lancer(), message);
+	}
+
+	/**
+	 * Checks that the result panel shows exactly one row per fuel of stubs/prix.csv, in LIBELLES
+	 * order, each with its newest price from PRIX.
+	 */
+	private static void verifierTableau(MainActivity activite) {
+		verifierZones(activite, View.VISIBLE, View.GONE);
+		TableLayout table = activite.findViewById(R.id.containerTable);
+		assertEquals(LIBELLES.length, table.getChildCount());
+		for (int i = 0; i < LIBELLES.length; i++) {
+			TableRow ligne = (TableRow) table.getChildAt(i);
+			assertEquals(LIBELLES[i], ((TextView) ligne.getChildAt(0)).getText().toString());
+			assertEquals(activite.getString(R.string.lblPrix, new BigDecimal(PRIX[i])),
+					((TextView) ligne.getChildAt(1)).getText().toString());
+		}
 	}
 
 	private static void attendreErreur(MainActivity activite, int message)
